The capture view accepts a minimum recording length and a tip for recordings that are too short, yet neither has any effect. Tapping 录像 twice in quick succession still produces a clip, however brief. A recording that ends before the configured minimum should leave no clip and show the short-recording tip, while the record listener still learns that the recording ended. The usual tip should return when the next recording starts.

On the second tap, `record()` works out `time` from `recordingSince`, resets the state and button, and goes straight on to create the clip file. Nothing between those steps looks at the length. `setMinDuration` and `setRecordShortTip` only store their arguments, so a caller who configures both gets the same behaviour as one who configures neither. The capture screen does pass `1 * 1000` as the minimum, which also suggests that the unit is milliseconds, the same unit `time` is in.

The natural place for the check is right after the button goes back to 录像 and before the `clip` path is built. Checking there means a rejected recording never touches the save folder, so there is no file to clean up. The alternative of ignoring the second tap until the minimum has passed would leave 结束 on the button while it appears dead, and it would give the short tip no occasion to be shown. I prefer to end the recording and say why nothing came of it.

With a minimum of 1000, a second tap after 400 ms currently carries on to write a clip. With the check, 400 is less than 1000, so the tip changes, `recordEnd(400)` goes to the listener and the method returns before any file is opened. A tap after exactly 1000 ms is not short, because the comparison is strict, and it carries on to the clip as it does now. If the minimum is 0, a measured time of 0 or more is never short, so such a caller sees no difference.

The listener hears `recordStart` on the first tap, so I also send `recordEnd` for a short recording; otherwise a screen that changes its controls at the start could be left in that state. What the capture screen does in `recordEnd` still has to be checked, in case it assumes that a clip follows. For the tip, `setTip` has to remember its text so that the next start can put it back. I restore it there rather than on a timer, which keeps the message readable and needs no pending callback to cancel. If no short tip has been set, the usual tip simply stays. The capture screen passes identical wording for both tips, so its users will notice the missing clip but no change of text until that screen chooses a different phrase.

A test should set a minimum far longer than the test takes, tap twice, and pin down that the save folder stays empty, `recordSuccess` is not called, `recordEnd` arrives once and the short tip is displayed. A third tap should bring the usual tip back. A companion case with a minimum of 0 should still deliver a clip, and one without a short tip should keep the usual text after a short recording.

@@ -19,6 +19,7 @@
  * this host does not have; this stand-in gives what a camera gives through the same callbacks:
  * 拍照 hands a picture of its own making to captureSuccess, 录像 starts a recording and a second
  * tap ends it, writing a small clip file of its own making into the save folder for recordSuccess.
+ * A recording that ends before the minimum length leaves no clip and shows the short-recording tip.
  */
 public class JCameraView extends FrameLayout {
 
@@ -90,17 +91,26 @@
         return bitmap;
     }
 
-    /** The first tap starts the recording; the second ends it and hands over the clip it wrote. */
+    /**
+     * The first tap starts the recording; the second ends it and hands over the clip it wrote.
+     * Ended before the minimum length, it writes nothing and shows the short-recording tip instead.
+     */
     private void record() {
         if (recordingSince == 0) {
             recordingSince = System.currentTimeMillis();
             recordView.setText("结束");
+            tipView.setText(tipText); // a short-recording tip may still be showing
             if (recordStateListener != null) recordStateListener.recordStart();
             return;
         }
         long time = System.currentTimeMillis() - recordingSince;
         recordingSince = 0;
         recordView.setText("录像");
+        if (time < minDuration) {
+            if (recordShortTip != null) tipView.setText(recordShortTip);
+            if (recordStateListener != null) recordStateListener.recordEnd(time);
+            return;
+        }
         java.io.File clip = new java.io.File(saveVideoPath, "video_" + System.currentTimeMillis() + ".mp4");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(clip)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0, 0, 0, 0, 'm', 'p', '4', '2', 'i', 's', 'o', 'm'});
@@ -126,10 +136,15 @@
         recordView.setVisibility(state == BUTTON_STATE_ONLY_CAPTURE ? GONE : VISIBLE);
     }
 
+    /** The usual tip, put back when a new recording starts. */
+    private String tipText;
+
     public void setTip(String tip) {
+        tipText = tip;
         tipView.setText(tip);
     }
 
+    /** The tip shown after a recording shorter than the minimum length; without one the usual tip stays. */
     public void setRecordShortTip(String tip) {
         recordShortTip = tip;
     }
@@ -138,6 +153,7 @@
         mediaQuality = quality;
     }
 
+    /** The shortest recording, in milliseconds, that still gives a clip. */
     public void setMinDuration(int duration) {
         minDuration = duration;
     }
